The two branches of FieldLambda.invoke each spell out the same flag preparation and copy captured fields into locals that only get passed on. This hides which field feeds which argument. Make the branches short and directly comparable, with the flag rule stated once and both composables receiving the same arguments.

invoke picks a call by index. Both branches take a stored flag word, OR in the lowest bit and pass it through RecomposeScopeImplKt.updateChangedFlags, but they take it from different fields: numB for index 0 and numA otherwise. The rule is written twice and explained only in the first branch, and the second result needs the name updateChangedFlags2 because both locals share the switch scope. Around that, function1, nameText, titleText, defaults and similar locals rename a field, or cast it, for a single use. The one difference that matters, which number is the flag word, is easy to miss among them.

I want the low-bit rule in one small private static method that takes the stored word, with each branch naming its own field at the call. Choosing the field inside that method by testing index again would repeat the switch and move the numA/numB swap away from the call it explains. So the choice stays in the branches, and the comment about numA stays in the second one. The remaining locals can go, since the casts read well enough in the argument list, where some of them already sit. Each branch keeps its own return, so it still reads as one complete call.

For index 0 with numB equal to 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and gives the result to ProductDialog as its last argument; the new code does the same. For the other branch with numA equal to 48 and numB equal to 16, updateChangedFlags gets 49 and renderInputField gets 16 untouched as its final argument, before and after.

One ordering detail moves: the casts now run before updateChangedFlags instead of after it. That would show only if a field held the wrong type, and the cast would throw either way; updateChangedFlags is probably a pure bit computation, so nothing else should notice. The Integer cast of changedArg stays where it is. A test should pin down, for each index, that the flag word comes from the right field with its lowest bit set, and that numB reaches renderInputField unmodified.

@@ -74,6 +74,13 @@
         this.numB = numB;
     }
 
+    /**
+     * ORs the lowest bit into the stored flags before passing them through updateChangedFlags.
+     */
+    private static int restartFlags(int storedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -82,23 +89,11 @@
         // used, and the stored flags are used instead.
         switch (this.index) {
             case 0:
-                // ORs in the lowest bit before passing the stored flags through
-                // updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.numB | 1);
-                Function1 function1 = value;
-                NovoProdutoViewModel novoProdutoViewModel = (NovoProdutoViewModel) viewModelProperty;
-                InventoryComposables.ProductDialog(this.numA, name, (Double) this.initialValue, title, (AiMode) functions, (Function0) this.viewModel, function1, novoProdutoViewModel, composer, updateChangedFlags);
+                InventoryComposables.ProductDialog(numA, name, (Double) initialValue, title, (AiMode) functions, (Function0) viewModel, value, (NovoProdutoViewModel) viewModelProperty, composer, restartFlags(numB));
                 return Unit.INSTANCE;
             default:
                 // In this branch numA is the flag word, not numB.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.numA | 1);
-                String nameText = name;
-                String titleText = title;
-                String initialText = (String) this.initialValue;
-                TextFieldOptions textFieldOptions = (TextFieldOptions) functions;
-                Function2 function2 = (Function2) this.viewModelProperty;
-                int defaults = numB;
-                LoginScreen.renderInputField(nameText, titleText, value, initialText, textFieldOptions, (InputFieldConfig) viewModel, function2, composer, updateChangedFlags2, defaults);
+                LoginScreen.renderInputField(name, title, value, (String) initialValue, (TextFieldOptions) functions, (InputFieldConfig) viewModel, (Function2) viewModelProperty, composer, restartFlags(numA), numB);
                 return Unit.INSTANCE;
         }
     }
